The capture-adjust panel spells out the same grabber counter arithmetic several times. The tick length, the 16-bit masking and the prescale taken from PRINC are worked out separately when a format is read back and when the lowest allowed rate is computed, and the tick length again when the counts are calculated. The longest exposure formula is also written twice where the exposure limits are applied. A correction to one copy can easily miss the others, leaving the panel disagreeing with itself. Give each rule one definition. Exposures, rates, limits and stored format words must stay exactly as they are today.

The grabber times exposure and period with two 16-bit counters, exsync and prin, whose ticks are 1024 camclock cycles, stretched by a power of two held in PRINC bits 7 to 9. Turning a counter into seconds therefore takes three facts: mask with 0xffff because the field holds a short, multiply by 1024.0/adjstate.camclock, and scale by two to the prescale. formatToCameraAndWidgets spells all three out for both counters, and minfps spells them out again for exsync and, with fixed values, for the longest period. ratecalc repeats the tick length for the opposite direction.

Nothing is wrong in the numbers today; the weakness is that the copies have to agree. If the read-back and minfps ever disagree about the prescale field, the panel would show a rate decoded one way and limit it by a bound worked out another way. minfps also reads bit 6 of PRINC into princBit6 and never uses it, which makes a reader wonder whether that bit belongs to the timing. It does not enter the returned value, so that local can go.

I want one private method, countersecs, that takes a raw counter and a prescale and returns seconds, and another, prescalecount, that pulls the prescale out of PRINC. The read-back then becomes two calls, one per counter. minfps becomes the reciprocal of the current exposure plus countersecs(0xffff, 7), which says directly that the longest period is a full counter at the highest prescale. ratecalc needs only the length of a single unprescaled tick, which is countersecs(1, 0), and its divisions stay as they are.

A smaller alternative is to share only the tick length. That removes the least interesting part of the repetition and leaves the masking and the bit field duplicated, which are the parts easiest to get subtly wrong. Going the other way, I could fold the packing in ratecalc into a matching writer, but the halving loop there has a single user, so a method for it would only move code around.

The exposure limits in setMuiConstraints are a separate case, because they are in microseconds and start from 1024.0/(adjstate.camclock/1E6). Computing them as countersecs times 1E6 rounds differently and could shift a bound by a last bit, so I leave que alone and only name the upper limit, quemax, as que times the two powers of two. Multiplying by a power of two is exact at these magnitudes, so quemax equals the old expression bit for bit. At 65 MHz que is about 15.75 and quemax about 132.15 million, for both the constraint and the clamp.

Exactness matters for the other values too, since they feed widgets and, through ratecalc, stored words. countersecs keeps the present order of multiplication: masked counter, tick length, power of two. With exsync 635, prin 5713 and prescale 0 at 65 MHz, the present lines give about 0.010004 s and 0.090001 s, hence roughly 10 Hz, and the new calls go through the same operations to the same results. For minfps the old factor Math.pow(2.0, 16.0) - 1 is exactly 65535, the same as 0xffff.

The case most worth care is a counter above 32767. A prin of 39633 is stored as the short -25903; passed to an int parameter it is sign-extended, and the mask inside countersecs brings back 39633, just as the mask in the read-back does now. With prescale 4 that is about 9.99 s either way. The comment about masking moves along with the mask, so it still sits beside the code it explains.

I leave the casts to JaiCB200State in ratecalc and minfps in place: a state of another type fails there today, and this work is about arithmetic, not about what those methods accept. A test should pin the decoded exposure and rate for the 635 and 5713 example, the same for a counter stored as a negative short with a nonzero prescale, and the lowest rate for a small exsync, all compared for exact equality with the old expressions. The exposure bounds deserve one equality check at 65 MHz.

@@ -439,11 +439,11 @@
 		// Shortest exposure in microseconds is one 1024-cycle tick, 1024/65 ≈ 15.75 at 65 MHz; the
 		// longest is 2^16 × 2^7 ticks, ≈ 132.15 million microseconds there.
 		double que = 1024.0/(adjstate.camclock/1E6);
-		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(que,
-			1024.0*Math.pow(2.0, 7.0)*Math.pow(2.0, 16.0)/(adjstate.camclock/1E6)));
+		double quemax = que*Math.pow(2.0, 7.0)*Math.pow(2.0, 16.0);
+		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(que, quemax));
 		// Clamped like framerate, so a stored exposure outside the new bounds is pulled inside
 		// them.
-		adjstate.exposure = Math.max(que, Math.min(1024.0*Math.pow(2.0, 7.0)*Math.pow(2.0, 16.0)/(adjstate.camclock/1E6), adjstate.exposure));
+		adjstate.exposure = Math.max(que, Math.min(quemax, adjstate.exposure));
 
 		super.setMuiConstraints(camstate, vidstate);
 	}
@@ -487,13 +487,9 @@
 
 		// One tick is 1024 camclock cycles, ≈ 15.75 µs at 65 MHz. This undoes ratecalc: exsync
 		// 635, prin 5713 and count 0 give 0.010004 s plus 0.090001 s, so framerate ≈ 10 Hz.
-		double clkp = 1024.0/adjstate.camclock;
-		// The counters are stored as shorts; masking with 0xffff recovers 0 to 65535.
-		int exsync = vidstate.xcdxxformat.exsync&0xffff;
-		int prin = vidstate.xcdxxformat.prin&0xffff;
-		int count = (vidstate.xcdxxformat.PRINC&0x380) >> 7;
-		double exposure = exsync*clkp*Math.pow(2.0, count);
-		double period = prin*clkp*Math.pow(2.0, count);
+		int count = prescalecount(vidstate);
+		double exposure = countersecs(vidstate.xcdxxformat.exsync, count);
+		double period = countersecs(vidstate.xcdxxformat.prin, count);
 		adjstate.exposure = exposure*1E6;
 		adjstate.framerate = 1.0/(exposure + period);
 		// Only pulse width mode (119) keeps the grabber-derived exposure; in other modes the
@@ -703,7 +699,7 @@
 	private
 	void ratecalc (CameraState inState, Kpxvidstate vidstate) {
 		JaiCB200State camstate = (JaiCB200State)inState;
-			double clkp = 1024.0/adjstate.camclock;
+			double clkp = countersecs(1, 0);
 			double exposure = Math.max(adjstate.exposure/1E6, 0.0002);
 			double period = 1.0/adjstate.framerate - exposure;
 			double exsync = exposure/clkp;
@@ -745,14 +741,28 @@
 	private
 	double minfps(CameraState inState, Kpxvidstate vidstate) {
 		JaiCB200State camstate = (JaiCB200State)inState;
-			double clkp = 1024.0/adjstate.camclock;
-
- 		int exsyncxx = vidstate.xcdxxformat.exsync&0xffff;
- 		int count = (vidstate.xcdxxformat.PRINC&0x380) >> 7;
- 		int princBit6 = (vidstate.xcdxxformat.PRINC&0x40) >> 6;
 
 		// current exposure plus the longest possible prescaled period
-		return (1.0/(exsyncxx*clkp*Math.pow(2.0, count) + (Math.pow(2.0, 16.0) - 1)*clkp*Math.pow(2.0, 7.0)));
+		return 1.0/(countersecs(vidstate.xcdxxformat.exsync, prescalecount(vidstate)) + countersecs(0xffff, 7));
+	}
+
+	/**
+	 * Seconds spanned by an exsync or prin counter value at the given prescale; one tick is 1024
+	 * camclock cycles times 2^prescale.
+	 */
+	private
+	double countersecs(int counter, int prescale) {
+		double clkp = 1024.0/adjstate.camclock;
+		// The counters are stored as shorts; masking with 0xffff recovers 0 to 65535.
+		return (counter&0xffff)*clkp*Math.pow(2.0, prescale);
+	}
+
+	/**
+	 * Power-of-two prescale, 0 to 7, that ratecalc stores in PRINC bits 7..9.
+	 */
+	private
+	int prescalecount(Kpxvidstate vidstate) {
+		return (vidstate.xcdxxformat.PRINC&0x380) >> 7;
 	}
 
 	/**
